On the settings screen, the result of a login attempt appears only as a toast. Once it fades, or if the user looks away, nothing tells them whether the login worked, and the account row looks the same either way. The account row should state whether the last login attempt succeeded or failed, and after a failure it should invite the user to tap and try again. This should survive the screen being recreated, for example on rotation. Before any login result has arrived, the row should look as it does today, and the toast should stay unchanged.

The only trace of a login attempt on this screen is the toast in loginReceiver. onReceive reads the "SUCCESS" extra into a local boolean, picks one of two messages, shows it with Toast.LENGTH_LONG, and then the value is gone. No field keeps it and no preference is touched. A user who misses those few seconds has to guess, and a guess is expensive here, because the obvious way to find out is to go through the login screen again.

The account row is the natural home for this information. The class comment already describes it as the entry that opens the login screen, so a sentence under it about the last attempt sits next to the control that repeats the attempt. A preference summary is made for this kind of text and stays put until it is replaced. I prefer it to a dialog: the broadcast may well arrive while the login screen is still in front, and a dialog raised from behind it would be awkward. The toast remains the immediate signal and the summary becomes the lasting one.

The wording needs care. The receiver learns about attempts, not about the current session, so a summary such as "Logged in" could become false later if the session ends some other way. "Last login succeeded." describes an event and remains true whatever happens to the session. For failure I use "Last login failed. Tap to try again.", which fits because tapping that row is how one gets back to the login screen. Both are literals in the code, like the two toast messages beside them.

Take two inputs. An intent with "SUCCESS" set to true gives the toast "Success!" today and leaves the row alone; with the new lines it gives the same toast, and the row reads "Last login succeeded." An intent with no such extra falls back to false, so today it gives the retry toast and nothing else; now the row also reads "Last login failed. Tap to try again." I pass the same success value to both, so toast and row cannot disagree about a broadcast, and the rule that a missing extra counts as failure carries over.

There are really three states: succeeded, failed, and no result yet. A plain boolean would fold the third into failure and accuse a user who has never tried to log in. I therefore hold the value in a nullable Boolean, lastLoginSucceeded, with null meaning that no broadcast has arrived. In that state nothing calls setSummary on the account row, so it keeps whatever the preference_app resource gives it. I don't need to invent a neutral text or know whether the resource already has one.

Recreation is the part that is easy to miss. A summary set in code does not come back when the screen is inflated again in onCreate, so without further work a rotation would wipe the message. Overriding onSaveInstanceState lets me write the value, but only when it is non-null, and onCreate puts it back if the key is present. Checking containsKey rather than relying on the default of getBoolean matters, because a default of false would turn "no result" into "failed". The restore has to come after addPreferencesFromResource, since before that there is no row to find.

I considered storing the outcome through prefs, so that it would outlive the process. That seems wrong for this information: a failure from last week shown on a fresh visit is noise, and it would add a stored setting that the rest of the app has no use for. Instance state has about the right lifetime, covering rotation and a background kill but not a new visit. Storing and showing go together in one small method, setLoginOutcome, which both the receiver and the restore path call, so the field and the row never drift apart.

Finding the row depends on its key. findPreference compares keys exactly, so "account_name" must match the resource letter for letter. It probably does, but that has to be checked against the resource. If the row is not found I skip the summary instead of crashing, because a missing hint should not take the whole settings screen down, and the toast has already been shown by then.

One dependency lies in the host. SettingsActivity puts a new SettingsFragment in place under the tag "SettingsFragment". If it does so on every creation, including after a rotation, the restored fragment would be replaced by a fresh one with no saved state and the message would be lost. Whether it guards against that still has to be checked. There is also a narrow gap in which the fragment is destroyed while the login is in progress: the broadcast then reaches no receiver here, so the toast is missed as it is today, and the row comes back with the earlier outcome, if there was one.

A test should send the login broadcast with the extra true, false and absent, and check the account summary each time. It should then recreate the fragment from its saved state and expect the same text. The most valuable case is the quiet one: with no broadcast, the summary equals the one from the resource, both at first and after recreation. A failure followed by a success should end on the success text, which pins down that the latest outcome wins.

@@ -3,7 +3,9 @@
  * opens the login screen with a custom transition. The metric switch stores its state, broadcasts
  * "METRIC_TOGGLE" locally and records an analytics event. The opt-out switch passes its state to
  * the application. A local receiver for the login action is registered in onCreate, is
- * unregistered in onDestroy, and shows a toast with the login outcome.
+ * unregistered in onDestroy, and shows a toast with the login outcome. The account entry's summary
+ * keeps showing the latest outcome after the toast is gone, and the outcome is saved with the
+ * instance state so that it survives a recreation of the fragment.
  */
 package com.dralerex.android;
 
@@ -25,7 +27,12 @@
 
 public final class SettingsFragment extends PreferenceFragment {
 
+    private static final String STATE_LOGIN_SUCCEEDED = "login_succeeded";
+
     private AppPreferences prefs;
+
+    // Outcome of the most recent login broadcast, or null while none has arrived.
+    private Boolean lastLoginSucceeded;
 
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -35,6 +42,7 @@
             boolean success = intent.getBooleanExtra("SUCCESS", false);
             String toastMessage = success ? "Success!" : "Could not log in.  Try again later.";
             Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_LONG).show();
+            setLoginOutcome(success);
         }
     };
 
@@ -44,6 +52,12 @@
         prefs = AppPreferences.getInstance(getActivity().getApplicationContext());
 
         addPreferencesFromResource(R.xml.preference_app);
+
+        // The key is only present if a login broadcast arrived before the state was saved. Without
+        // it the account entry keeps the summary from the resource.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_SUCCEEDED)) {
+            setLoginOutcome(savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED));
+        }
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, new IntentFilter("com.dralerex.android.action.LOGIN"));
     }
@@ -56,6 +70,16 @@
         // returns null for an unknown key.
         Preference version = findPreference("version");
         version.setSummary("v" + AppVersion.getVersionName(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the outcome is unknown, so that "no login yet" is not restored
+        // as a failure.
+        if (lastLoginSucceeded != null) {
+            outState.putBoolean(STATE_LOGIN_SUCCEEDED, lastLoginSucceeded);
+        }
     }
 
     @Override
@@ -94,4 +118,22 @@
         }
         return false;
     }
+
+    /**
+     * Remembers the outcome of the latest login attempt and shows it as the summary of the account
+     * entry. The text describes the attempt, not the session, so it stays true if the session ends
+     * later.
+     */
+    private void setLoginOutcome(boolean succeeded) {
+        lastLoginSucceeded = succeeded;
+
+        // findPreference matches the key exactly, including its case, and returns null for an
+        // unknown key. The summary is only a hint, so the screen goes on without it in that case.
+        Preference account = findPreference("account_name");
+        if (account != null) {
+            account.setSummary(succeeded
+                    ? "Last login succeeded."
+                    : "Last login failed. Tap to try again.");
+        }
+    }
 }
